In the location picker, a lookup that fails late can spoil results it has nothing to do with. When an older autocomplete query fails after a newer one has already answered, the newer predictions disappear. When a place details lookup fails after the list has changed, the error mark lands on whichever place now occupies that row. Both mislead the user about what went wrong. A failed autocomplete query should empty the list only if it is the most recent one. An error mark should appear only on the place whose lookup failed, and should last exactly as long as the list it belongs to.

Both failure callbacks in this activity assume that the screen has not moved on since the request started. `findAutocompletePredictions` answers any failure with `setAutoCompletePlaces(emptyList())`, whichever query the failure belongs to. The failure callback in `getPlacesDetails` passes only a row index to `updateListWithValidationError`, which adds it to `listErrorPosition` without checking what that row holds now. The location service takes callbacks, so its answers probably arrive asynchronously, and nothing here makes them arrive in the order in which the requests were sent.

Take the autocomplete case first. The user types "par" and then "pari", and the answer for "pari" arrives first with five predictions. If the lookup for "par" then fails, the present code replaces those five predictions with an empty list, as if "pari" had found nothing. If I number the requests, "par" is 1 and "pari" is 2, so the failure callback compares 1 with 2 and leaves the list alone. If request 2 itself fails, the numbers match and the list is emptied as it is today.

I prefer a counter to comparing query strings. The user can type "par", then "pari", then "par" again, and the first and third requests would then carry the same text. A late failure of the first would pass a string comparison and wipe out the third's results. A number taken at the start of each call tells them apart. Clear and cancel go through the same function with an empty string, so they also take a number, and a failure from before the user pressed either of them no longer counts as current.

The details case has a subtler cause. The listeners clear `listErrorPosition` when a query is sent, but the rows change only when its answer arrives. Suppose the user taps row 2 and then types something new. If the details lookup fails after the clear but before the new predictions arrive, index 2 goes into the freshly cleared collection and is still there when the new list is drawn. If it fails after the new predictions arrive, the index is added straight onto the new list. Either way, row 2 shows an error for a place the user never tapped, so the existing comment's promise that an old index never marks a new row does not hold.

Two rules close both windows. `setAutoCompletePlaces` clears the marks at the moment it replaces the models, so marks and rows always change together. `updateListWithValidationError` receives the tapped model and does nothing unless the adapter still has that model at that position. In the first ordering, row 2 of the old list is marked correctly and the mark goes when the new list arrives. In the second, row 2 holds a different place and stays unmarked. If the new list has only one entry, `getOrNull(2)` returns null, so the short list is handled too.

With clearing tied to replacement, the three `clear()` calls in the search listeners should go. If they stayed, a mark could vanish from a row that is still on screen as soon as another redraw happened before the new answer. I compare models with `!=` rather than by identity, because an equal entry in the same row is the same place and the mark is still true for it. The position given to the click listener has to be an index into `models`; the existing use of `listErrorPosition` suggests that it is, but the adapter is worth checking.

I am leaving successful answers alone. A late success for an older query still replaces the list, as it does now, and deciding whether to drop it is a separate question about results rather than failures. It can no longer carry old marks with it, though, since every replacement clears them.

Tests should use a fake location service that holds its callbacks, so that they control the order. They should pin that failing request 1 after request 2 succeeds keeps the predictions, and that failing request 2 empties them. For details, they should check both orderings around a list replacement, plus the plain case where the list is unchanged and row 2 is marked.

@@ -37,6 +37,10 @@
   private lateinit var locationService: LocationService
   private var isCheckPermission: Boolean = false
 
+  // Number of the newest autocomplete request. A failure that carries a lower number belongs to a
+  // query that has already been replaced.
+  private var latestPredictionsRequest: Int = 0
+
   private lateinit var placesAutoCompleteAdapter: PlacesAutoCompleteAdapter
   private lateinit var placesSectionAdapter: PlacesSectionAdapter
 
@@ -155,8 +159,8 @@
 
   // The service takes three callbacks: success, failure, and a third left empty here. On success
   // the resolved details go into a bundle under SAVED_LOCATION_DETAILS and are handed to
-  // navigator. On failure the row is flagged; for example, a failed lookup on row 2 adds 2 to
-  // listErrorPosition and redraws the list.
+  // navigator. On failure the row is flagged if it still holds the tapped place; for example, a
+  // failed lookup on row 2 then adds 2 to listErrorPosition and redraws the list.
   private fun getPlacesDetails(
     model: LocationModel,
     position: Int
@@ -170,16 +174,19 @@
       },
       {
         it.printStackTrace()
-        updateListWithValidationError(position)
+        updateListWithValidationError(model, position)
       },
       {}
     )
   }
 
-  // listErrorPosition holds row indexes of the current prediction list. It is cleared on every
-  // non-empty query and on clear or cancel, so an index from an older list never marks a row of a
-  // new one.
-  private fun updateListWithValidationError(position: Int) {
+  // listErrorPosition holds row indexes of the current prediction list. setAutoCompletePlaces
+  // clears it whenever the list is replaced, and a failure that arrives after its row has changed
+  // is ignored here, so an index from an older list never marks a row of a new one.
+  private fun updateListWithValidationError(model: LocationModel, position: Int) {
+    if (placesAutoCompleteAdapter.models.getOrNull(position) != model) {
+      return
+    }
     placesAutoCompleteAdapter.listErrorPosition.add(position)
     placesAutoCompleteAdapter.notifyDataSetChanged()
   }
@@ -236,20 +243,29 @@
     return country
   }
 
-  // Replaces the whole list and redraws every row, so an empty list clears the results.
+  // Replaces the whole list and redraws every row, so an empty list clears the results. The error
+  // marks belong to the rows being replaced and are dropped with them.
   private fun setAutoCompletePlaces(models: List<LocationModel>) {
+    placesAutoCompleteAdapter.listErrorPosition.clear()
     placesAutoCompleteAdapter.models = models
     placesAutoCompleteAdapter.notifyDataSetChanged()
   }
 
-  // If the lookup fails, the list is emptied rather than left showing predictions for an earlier
-  // query. The third callback is unused. Clear and cancel call this with an empty string, and that
-  // is the only way an empty query reaches the service, because the text watcher skips empty text.
+  // If the newest lookup fails, the list is emptied rather than left showing predictions for an
+  // earlier query. A late failure of an older lookup is ignored, so it cannot wipe out the results
+  // of a newer one. The third callback is unused. Clear and cancel call this with an empty string,
+  // and that is the only way an empty query reaches the service, because the text watcher skips
+  // empty text.
   private fun findAutocompletePredictions(query: String) {
+    val request = ++latestPredictionsRequest
     locationService.findAutoCompletePredictions(
       query,
       { setAutoCompletePlaces(it) },
-      { setAutoCompletePlaces(emptyList()) },
+      {
+        if (request == latestPredictionsRequest) {
+          setAutoCompletePlaces(emptyList())
+        }
+      },
       {}
     )
   }
@@ -260,13 +276,11 @@
   private fun onSearchEditTextListener() {
     setHeaderSearch.setListener(object : SearchEditText.SearchEditTextDefaultListener {
       override fun onClearButtonClicked() {
-        placesAutoCompleteAdapter.listErrorPosition.clear()
         findAutocompletePredictions("")
       }
 
       override fun onCancelButtonClicked() {
         findAutocompletePredictions("")
-        placesAutoCompleteAdapter.listErrorPosition.clear()
       }
 
       override fun onFocusChangeListener(hasFocus: Boolean) {
@@ -279,7 +293,6 @@
     setHeaderSearch.addTextChangedListenerWithDelay(this, object : SearchEditText.SearchEditTextChangeListener {
       override fun onTextChanged(query: String?) {
         if (!query.isNullOrEmpty()) {
-          placesAutoCompleteAdapter.listErrorPosition.clear()
           findAutocompletePredictions(query)
           Log.d(TAG, "Query:$query")
         }
